When the server refuses a registration with error code 300108, the sign-up flow does nothing of its own beyond hiding the progress dialog. The SMS verification step hands the same code to the view as an existing user, with the server's message. Someone who gets as far as submitting can therefore be refused without that explanation. A registration refused this way should reach the view just as it does at verification. Requesting a code should still show a toast. A server error that carries no code should count as any other error in all three steps, not crash the handler.

The sign-up flow has three requests, and each deals with failure in its own `onError`. All three start by calling `super.onError(e)` and then hide the progress dialog if a view is attached. The first two go on to look at the exception: if it is an `HttpErrorException` with code 300108, requesting a code shows the server's message as a toast, and verifying a code calls `view.userExist` with that message. The registration request stops once the dialog is hidden. That is the gap.

It matters because registration is the last step, and the server can refuse there too. The number may be taken between verification and submission, or the server may apply a check at registration that it does not apply earlier. I cannot tell from here which of these happens in practice, but the client should not depend on the earlier step having caught everything. The existing special handling also suggests that the base subscriber does not explain this code well enough by itself, so a registration refused with it probably leaves the user with a dialog that vanishes and little else.

Take a failure with code "300108" and message "number in use". In the verification step today, the base handler runs, the dialog is hidden, and the view receives `userExist("number in use")`. In the registration step today, the same exception runs the base handler, hides the dialog and ends there. With the new lines, registration also finishes by calling `userExist("number in use")`. An exception with code "500100" matches nothing in any step, before or after, so it still gets only the base handling and the hidden dialog.

For registration I have to choose between the toast and `userExist`. The toast is the weaker choice: it fades, and the view never learns that the account exists. `userExist` is already part of what the view offers this presenter, it takes the server's message, and its name says exactly what has happened. Using it needs no new callback, so nothing that implements the view has to change. RegisterActivity and ForgetPwdActivity both build this presenter from themselves and a repository, and that constructor stays as it is.

What I still have to check is how the activity behaves when `userExist` arrives after the final submit and not after verification. It probably points the user towards signing in, which suits both moments. If it assumes the verification screen is showing, that belongs in the activity and not here. The code request keeps its toast, because changing how that step reports the refusal would be a separate decision.

The simplest fix would be to copy the nested check into the registration handler. I prefer not to. That would put the literal 300108, the type test and the cast in three places, and a rule that was spelled out per step is how one step came to lack it. A single small predicate, `isUserExistError`, with the code in a named constant, lets each handler ask the same question and then choose its own response. The response stays in the handler, so the difference between toast and callback remains easy to see.

I keep the predicate a plain boolean instead of having it return the message. If it returned the message, null would have to mean "not this error", and a 300108 refusal without a message would then be ignored. At present the first two steps still call `showMsg` or `userExist` in that case, passing on whatever `getMsg` gives. With a boolean, that behaviour is kept, and registration follows the same rule.

There is one edge case in the present comparison. It reads `errorCode.equals("300108")`, so an `HttpErrorException` whose code is null throws a `NullPointerException` inside the error handler, after the dialog has been hidden. Registration makes no such comparison today, so copying the check as it stands would bring that failure into a step that does not have it. Comparing from the constant's side gives false for a null code. In the first two steps such an error then ends quietly after the base handling, and registration behaves as it does now.

The order of calls should stay the same. The base handler runs first, then the dialog is hidden, and only then does the view hear about the existing user, so anything `userExist` opens does not compete with a progress dialog. The view check is kept as well: if the screen has gone before the reply comes, registration does nothing further. The class comment needs to describe how the refusal is passed on, and its remark about the only fields has to say instance fields now that there is a constant.

Tests should drive each handler with a stubbed repository and a mock view. The main case is registration failing with 300108: the dialog is hidden first, then `userExist` is called once with the server's message, and `registerSuccess` is never called. Others should cover a different code, a null code and an exception of another type, none of which may reach `userExist`. A last pair should confirm that verification still calls `userExist`, and that requesting a code still does not.

@@ -2,8 +2,11 @@
  * Drives the sign-up flow against the server: it requests an SMS code, verifies that code, and
  * then submits the registration. Each step POSTs string form fields through the repository's data
  * manager and reports success through its own view callback. Every call shows the view's progress
- * dialog first and hides it when the request completes or fails. The presenter keeps no
- * per-request state; its only fields are the context and repository given to the constructor.
+ * dialog first and hides it when the request completes or fails. A refusal with the user-exists
+ * code is passed on with the server's message: as a toast when the SMS code is requested, and
+ * through the view's userExist when the code is verified or the registration is submitted. The
+ * presenter keeps no per-request state; its only instance fields are the context and repository
+ * given to the constructor.
  */
 package com.bm.culturalclub.center.presenter;
 
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class RegisterPresenter extends RegisterContract.Presenter {
+    /**
+     * Error code with which the server refuses a request because the user already exists.
+     */
+    private static final String USER_EXIST_CODE = "300108";
+
     private Context mContext;
     /**
      * Source of the data manager that performs every request below.
@@ -65,15 +73,10 @@
                 // well, after the base subscriber's own handling has run.
                 super.onError(e);
                 if (view != null) view.hideProgressDialog();
-                if (e instanceof HttpErrorException) {
-                    final HttpErrorException httpException = (HttpErrorException) e;
-                    final String errorCode = httpException.getErrorCode();
-                    // Only error code 300108 has the server's message shown as a toast here; other
-                    // codes get only what the base handler does.
-                    if (errorCode.equals("300108")) {
-                        ToastUtils.showMsg(httpException.getMsg());
-                    }
-
+                // Only the user-exists code has the server's message shown as a toast here; other
+                // codes get only what the base handler does.
+                if (isUserExistError(e)) {
+                    ToastUtils.showMsg(((HttpErrorException) e).getMsg());
                 }
             }
         });
@@ -104,15 +107,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (view != null) view.hideProgressDialog();
-                if (e instanceof HttpErrorException) {
-                    final HttpErrorException httpException = (HttpErrorException) e;
-                    final String errorCode = httpException.getErrorCode();
-                    // Here the same code 300108 is routed to the view's userExist with the
-                    // server's message, instead of a toast.
-                    if (errorCode.equals("300108")) {
-                        if (view != null) view.userExist(httpException.getMsg());
-                    }
-
+                // Here the same code is routed to the view's userExist with the server's message,
+                // instead of a toast.
+                if (isUserExistError(e)) {
+                    if (view != null) view.userExist(((HttpErrorException) e).getMsg());
                 }
             }
         });
@@ -167,7 +165,21 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (view != null) view.hideProgressDialog();
+                // The server can still refuse the final submit because the user exists, so this
+                // is reported to the view in the same way as when the SMS code is checked.
+                if (isUserExistError(e)) {
+                    if (view != null) view.userExist(((HttpErrorException) e).getMsg());
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a request failed because the server answered with the user-exists code. When
+     * this returns true, the error is an HttpErrorException. An error without a code is no match.
+     */
+    private static boolean isUserExistError(Throwable e) {
+        return e instanceof HttpErrorException
+                && USER_EXIST_CODE.equals(((HttpErrorException) e).getErrorCode());
+    }
 }
